The album grid's cell size is fixed at the moment each cell is built. Cells created before the host reports the list width stay 0 by 0, and if the width is reported again, for example after rotation, existing cells keep their old size while new ones get the new size. The column count and the album cap are plain fields: changing them later does nothing for what is already on screen. The grid should follow a new width, column count or cap right away, including the add cell's icon inset, without the host rebuilding the adapter.

Today `setSize` only stores `width / spanCount - dp2px(10)` in `itemSize`. That value is read in one place, `buildViewHolder`, which gives each new card `new ViewGroup.LayoutParams(itemSize, itemSize)`. For the add cell it also pads the icon by `itemSize / 3`. Nothing reads the size again afterwards. The field comment admits this: cells are 0 by 0 until `setSize` runs, and holders built earlier keep the old size.

The weakness comes from where the size is applied. Holders are created once and then rebound many times, and only the bind step runs again. If the size sits in creation code, any change to the width reaches only holders created after the change. That means a mix of sizes on screen, plus recycled holders in the pool carrying a stale size into later rows.

A concrete case: if `dp2px` returns 30 for 10 dp and the list is 1080 px wide, `setSize(1080)` gives 1080 / 4 - 30 = 240 px. Suppose the host later reports a 1920 px width. `itemSize` becomes 1920 / 4 - 30 = 450, but every card already built stays 240 by 240 and every add icon keeps 80 px of padding. Only cards built after that point are 450 px. After my change, the same call also rebinds the current cells. Each bind writes 450 into the card's width and height and sets the add icon's padding to 150, so the grid becomes uniform at once.

So the sizing moves into the bind path. A new `applyItemSize` runs at the top of `onBindViewHolder` for both cell types. It takes the cell's current layout params and rewrites width and height only when they differ from `itemSize`. Once the RecyclerView has attached a child, those params are the list's own subclass, so I mutate them in place rather than replacing them with a bare `ViewGroup.LayoutParams`. Replacing them would discard the list's bookkeeping. The `null` branch covers a cell that has no params at all and builds fresh ones as creation does today. I keep the size assignment in `buildViewHolder` as well, so a freshly built card already has sensible params before its first bind.

The add cell's icon needs to be found at bind time. Right now its `ImageView` gets no id. The holder's `image` lookup uses `imageId`, which only photo cells carry, and that is why `image` and `statusView` are null for add cells. I add a separate runtime id, `addIconId`, generated the same way as the other ids. The add cell's image carries it, and the holder resolves it into a new `addIcon` field. It stays null for photo cells, so `applyItemSize` pads only when it is present. I don't reuse `imageId`. The photo bind path and the click handler check the view type rather than `image`, but `image` is meant to stay null for the add cell, and giving both images the same id would blur that.

For `setSize` to push the new value out, it has to notify. I compute the new size and return early if it equals the current `itemSize`, so a host that reports the same width on every layout pass causes no churn. Otherwise I store it and call `notifyItemRangeChanged(0, getItemCount())` when the list is not empty. Existing holders get rebound and resize. Pooled holders resize on their next bind anyway, because the size now lives in bind. When the list is still null, as in the activity's flow where `setSize` comes before `setPhotos`, `getItemCount` is 0 and nothing is notified, so the first run behaves as it does now. A full range change is enough. `notifyDataSetChanged` would also discard stable positions and animations for no gain.

Once the adapter reacts to width changes, the column count is the next obvious knob. `spanCount` is documented as what `setSize` uses to split the width, but setting the field after `setSize` has no effect until the host calls `setSize` again with a width it would have to remember. I store the last width in a public `listWidth` field. A new `setSpanCount` ignores counts below 1, since dividing by zero in `setSize` must not happen, and ignores the current count. Otherwise it updates `spanCount` and reruns `setSize(listWidth)`, but only when a width has been seen. The adapter does not own the layout manager, so the host still has to give its grid layout manager the same count. I say so in the method comment rather than reach for the RecyclerView from the adapter.

The cap gets the same treatment. `maxCount` is compared in `updatePlaceholder` against `photos.size()` with the placeholder included. Changing the field leaves the add cell as it is until the next upload or delete happens to call `updatePlaceholder`. A new `setMaxCount` ignores values below 1 and the current value, stores the cap, and calls `updatePlaceholder` so the add cell appears or disappears right away. I guard this with `photos != null`. `updatePlaceholder` replaces a null list with a new one and inserts the placeholder, which would make an add cell show before `setPhotos` ever runs. The constructor comment promises nothing shows until then.

Take an example of the cap. With four photos plus the placeholder, size 5, lowering the cap to 5 hits `photos.size() >= maxCount` with type 1 at the head, so the placeholder is removed and `notifyItemRemoved(0)` fires. With nine photos and no placeholder, raising the cap to 12 hits `9 < 12` with type 2 at the head, so a placeholder with id -1 is inserted at position 0. Lowering the cap below the number of photos already present only drops the add cell. It deletes no photos, because that is the server's business and the delete flow belongs to the activity.

Several existing comments become false and need rewording. The `itemSize` comment now says cells are 0 by 0 only until `setSize` runs and that older holders take the new size when rebound. The `setSize` comment speaks of `spanCount` columns instead of "four". The `maxCount` and `spanCount` comments point to their setters. The case 1 comment in `buildViewHolder` explains that the icon carries `addIconId` rather than `imageId`. The bind comment that says add cells have nothing to bind now says that, beyond the size, their look is fixed at creation.

Callers keep working unchanged. The activity still constructs the adapter, calls `setSize` and then `setPhotos`, and queries `getItemViewType`. The upload and delete handlers still reach into `photos` and call `updatePlaceholder`, whose behaviour I leave untouched. All public fields keep their names and defaults, and the formula in `setSize` is the same, including its result for tiny widths. The one visible difference for an existing caller is intended. Calling `setSize` with a new width while cells exist now triggers a range change, and the cells resize.

One risk remains: a host that calls `setSize` from inside a layout pass with items present would now notify during layout, and RecyclerView rejects that. The activity probably calls it once, after the width is known and just before `setPhotos`, which itself notifies, so it already runs where notification is allowed. That should still be checked if the host ever moves the call into a layout callback.

A test should pin down several things. A holder built before `setSize` has width and height equal to the new `itemSize` after it is bound. A second `setSize` with a different width updates a bound add cell's icon padding to a third of the new size. `setSize` with an unchanged width produces no change notification. `setSpanCount(0)` leaves `spanCount` alone. `setSpanCount(3)` after `setSize(1080)` yields 1080 / 3 - dp2px(10). `setMaxCount` before `setPhotos` leaves `photos` null. `setMaxCount` across the current size inserts or removes the head placeholder exactly once.

@@ -61,22 +61,34 @@
     public int cardId = View.generateViewId();
     public int imageId = View.generateViewId();
     public int statusTextId = View.generateViewId();
+    /**
+     * Id of the add cell's icon, so its padding can follow the cell size when the holder is bound.
+     */
+    public int addIconId = View.generateViewId();
 
     /**
      * Compared against photos.size() with the placeholder included. Below this cap the add cell is
-     * kept; at or above it the add cell is dropped.
+     * kept; at or above it the add cell is dropped. Use setMaxCount to change it on a shown list.
      */
     public int maxCount = 9;
     /**
-     * Number of columns that setSize uses to split the list width.
+     * Number of columns that setSize uses to split the list width. Use setSpanCount to change it
+     * after setSize has run, so the cell size is worked out again.
      */
     public int spanCount = 4;
 
     /**
-     * Edge length in pixels of every cell. It is read when a holder is built, so cells are 0 by 0
-     * until setSize runs, and holders built earlier keep the old size.
+     * Edge length in pixels of every cell. Every bind applies it to the cell, so cells are 0 by 0
+     * only until setSize runs, and holders built earlier take the new size when they are bound
+     * again.
      */
     public int itemSize = 0;
+
+    /**
+     * List width last passed to setSize, kept so a new column count can split it again. It stays 0
+     * until setSize runs.
+     */
+    public int listWidth = 0;
 
     /**
      * The list stays null here, so nothing shows until setPhotos is called.
@@ -108,12 +120,52 @@
     }
 
     /**
-     * Cell size from the list width: four columns, each with 5 dp on either side.
+     * Cell size from the list width: spanCount columns, each with 5 dp on either side. When the
+     * size changes, the cells already in the list are rebound so they take it.
      */
     public void setSize(int width) {
+        listWidth = width;
         // Example: if dp2px returns 30 for 10, a 1080 px width gives 1080 / 4 - 30 = 240 px per
         // cell.
-        itemSize = width / spanCount - RequestHelper.dp2px(context, 10);
+        int size = width / spanCount - RequestHelper.dp2px(context, 10);
+        if (size == itemSize) {
+            return;
+        }
+        itemSize = size;
+        // The bind pass applies the new size; an empty grid has no cells to refresh.
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Changes the column count and splits the last width again. The host has to give its grid
+     * layout manager the same count. Counts below 1 and the current count are ignored.
+     */
+    public void setSpanCount(int count) {
+        if (count < 1 || count == spanCount) {
+            return;
+        }
+        spanCount = count;
+        // Before the first setSize there is no width to split, so the size stays as it is.
+        if (listWidth > 0) {
+            setSize(listWidth);
+        }
+    }
+
+    /**
+     * Changes the album cap and adds or drops the add cell to match. Caps below 1 and the
+     * current cap are ignored. Photos beyond a lowered cap are kept; only the add cell goes.
+     */
+    public void setMaxCount(int count) {
+        if (count < 1 || count == maxCount) {
+            return;
+        }
+        maxCount = count;
+        // Before setPhotos there is no list, and it stays that way so nothing shows yet.
+        if (photos != null) {
+            updatePlaceholder();
+        }
     }
 
     /**
@@ -140,7 +192,8 @@
         switch (viewType) {
             // Add cell: a grey card with an icon inset by a third of the cell on every side. For a
             // 240 px cell that is 80 px of padding per side, which leaves an 80 px icon area. Its
-            // image gets no imageId, so this holder's image and statusView stay null.
+            // image carries addIconId rather than imageId, so this holder's image and statusView
+            // stay null, and the bind pass can set the icon padding again for the current size.
             case 1: {
                 CardView cardView = new CardView(context);
                 cardView.setId(cardId);
@@ -148,6 +201,7 @@
                 cardView.setElevation(0);
                 cardView.setCardBackgroundColor(Color.parseColor("#EEEEEE"));
                 ImageView imageView = new ImageView(context);
+                imageView.setId(addIconId);
                 imageView.setImageResource(2131231485);
                 imageView.setPadding(itemSize / 3, itemSize / 3, itemSize / 3, itemSize / 3);
                 cardView.addView(imageView, new ViewGroup.LayoutParams(-1, -1));
@@ -213,7 +267,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UserPhotoHolder photoHolder = (UserPhotoHolder) holder;
-        // Add cells have nothing to bind, because their look is fixed when they are created.
+        // Every cell takes the current size first, so cells built before setSize or before a
+        // size change do not keep their old edge length.
+        applyItemSize(photoHolder);
+        // Beyond the size, add cells have nothing to bind; their icon and colours are fixed when
+        // they are created.
         if (getItemViewType(position) != 1) {
             if (photos != null && photos.size() > position) {
                 if (photos.get(position) != null) {
@@ -232,16 +290,42 @@
         }
     }
 
+    /**
+     * Gives the cell the current itemSize as width and height, keeping the layout params the
+     * list has attached, and insets the add icon by a third of that size.
+     */
+    public void applyItemSize(UserPhotoHolder holder) {
+        View cell = holder.itemView;
+        ViewGroup.LayoutParams lp = cell.getLayoutParams();
+        if (lp == null) {
+            cell.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        } else if (lp.width != itemSize || lp.height != itemSize) {
+            lp.width = itemSize;
+            lp.height = itemSize;
+            cell.setLayoutParams(lp);
+        }
+        // Example: a 450 px cell gets 150 px of icon padding per side.
+        if (holder.addIcon != null) {
+            int inset = itemSize / 3;
+            holder.addIcon.setPadding(inset, inset, inset, inset);
+        }
+    }
+
     public class UserPhotoHolder extends RecyclerView.ViewHolder {
 
         public ImageView image;
         public View statusView;
+        /**
+         * The add cell's icon; null for photo cells.
+         */
+        public ImageView addIcon;
 
         public UserPhotoHolder(@NonNull View itemView) {
             super(itemView);
 
             image = itemView.findViewById(imageId);
             statusView = itemView.findViewById(statusTextId);
+            addIcon = itemView.findViewById(addIconId);
 
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
